The conversation interpreter has a chit-chat mode in which a turn ends with no suggestions, but nothing can switch it on: the flag is private and is never given a value. Small talk is therefore always handled like a data query, with template prediction, a suggestion lookup and column handling. Let the calling code mark a turn as chit-chat, read that mark back and clear it again. A marked turn should predict no templates, look up no suggestions and leave nothing behind that affects the next data query. Callers that never use the mark must see no difference.

The class already knows what it wants to do with small talk. In updateSuggestions, a chit-chat turn clears the category and phrase maps and swaps nextTemplates for an empty array. The condition guarding that is isChitChat != null && isChitChat, on a private boxed field that starts as null and that the class never assigns. The condition is always false, and the branch is unreachable.

What is missing is a way in. The conversation engine already creates this interpreter and then hands it the query details and the previous turn's metadata through setters, so a setter for the chit-chat mark fits how callers configure it today. I add a getter beside it. Both use Boolean, because the field is boxed and null already counts as "not marked"; a primitive would lose the difference between unset and explicitly false for no gain.

A setter alone would make the branch reachable, but only at the end of the work. By then getNextTemplateForSuggestion has split the template and query and gone on to prediction, and getTemplateWiseSuggestions has built a ConvSuggestionGenerator and run it, all for results that are then cleared. It also leaves isInitialSuggestion to whatever prediction decides about a greeting. So I want the mark honoured at all three points: prediction, lookup and the final update.

For prediction, I return an empty String array before the first token is split. I also set isInitialSuggestion to false and asSpans to an empty array there. These two fields outlive the call, and the field comment says asSpans is left as before when the predictor reports no predicted words. Without the reset, spans from an older data query could survive a small-talk turn and be picked up by a later one.

For the lookup, I return a new empty HashMap when the turn is marked. Prediction has already given no templates, so this may look redundant, but nextTemplates arrives as a parameter and the parent class probably has some say in what it passes. Answering from the mark makes the result independent of that. The map has to be mutable, since updateSuggestions calls clear() on the maps it receives and may well receive this one. HashMap is already imported.

Three places asking the same question should not each repeat the null check, so a small private method, isChitChatTurn, holds the existing expression and updateSuggestions uses it too. I considered having the class work out for itself whether a query is small talk, but that is a classification decision, and the existing flag suggests it was meant to come from outside. Adding a parameter to the overridden methods is no better: their signatures come from the parent, and every caller would have to follow.

Take the query "hello there" with the template "hello there". Today isChitChat is null, so prediction starts by splitting both strings, and updateSuggestions later takes its else branch. With the mark set to true, getNextTemplateForSuggestion returns an array of length 0, isInitialSuggestion is false, asSpans has length 0, the lookup gives an empty map, and updateSuggestions clears its two maps. Now take "show sales" with the template "show column" and no mark. The new checks evaluate to false, and the call carries on to the same token comparison between "sales" and "column" as before.

The lifetime of the mark needs care. Some callers keep an interpreter in a field and probably reuse it, so a mark set for one turn would still hold for the next. I could clear it automatically after updateSuggestions, but then the outcome would hinge on every request reaching that method, and the other values set on this class are not cleared that way either. I keep it until it is set again and say so on the setter, along with the requirement to set it before prediction. One thing still has to be checked: whether the parent reads the phrase predictor's words after prediction, because on a marked turn they would be those of an earlier request.

Some comments must follow. The one on isChitChat says only that updateSuggestions treats null as false, which is too narrow once three methods use it. The one on asSpans lists when the array is empty and needs the chit-chat case. The comment in getTemplateWiseSuggestions says a generator is made for each call, which stops being true for marked turns.

Tests should pin four things. With the mark true, prediction returns an empty array and never touches the phrase predictor. The lookup returns an empty map that accepts changes. With the mark null or false, results match those of an interpreter on which it was never set. Finally, a data query, a marked turn and a second data query on one instance, with the mark set back to false before the last, should leave no spans from the first query in play.

@@ -83,13 +83,14 @@
 	}
 
 	/**
-	 * Boxed flag; updateSuggestions treats null the same as false.
+	 * Boxed chit-chat mark set by the caller; null is treated the same as false. Read through
+	 * isChitChatTurn by template prediction, the suggestion lookup and updateSuggestions.
 	 */
 	private Boolean isChitChat;
 	/**
 	 * Spans chosen during template prediction and later used for action detection in
-	 * updateSuggestions; empty for an initial suggestion and left as before when the predictor
-	 * reports no predicted words.
+	 * updateSuggestions; empty for an initial suggestion or a chit-chat turn, and otherwise left
+	 * as before when the predictor reports no predicted words.
 	 */
 	private ASSpan[] asSpans;
 	/**
@@ -110,6 +111,31 @@
 	public ConvASInterpreter(PhrasePredictor phrasePredictor, NLPCoreEngine nlpCoreEngine,
 			ASJSONHandlerInterface aSJSONHandler) {
 		super(phrasePredictor, nlpCoreEngine, aSJSONHandler);
+	}
+
+	/**
+	 * Returns the chit-chat mark as it was last set; null when it was never set.
+	 */
+	public Boolean getIsChitChat() {
+		return isChitChat;
+	}
+
+	/**
+	 * Marks the turn as chit-chat, for which no templates are predicted and no suggestions are
+	 * looked up. Set it before template prediction, which is the first step to read it. The mark
+	 * stays until it is set again, so a caller that reuses the interpreter has to pass false or
+	 * null before the next data query.
+	 */
+	public void setIsChitChat(Boolean isChitChat) {
+		this.isChitChat = isChitChat;
+	}
+
+	/**
+	 * True only when the turn was explicitly marked as chit-chat; an unset mark counts as a data
+	 * query.
+	 */
+	private boolean isChitChatTurn() {
+		return isChitChat != null && isChitChat;
 	}
 
 	public ASMetaDataHolder getPrevConvMetaDataHolder() {
@@ -126,6 +152,13 @@
 			ASSpan[] modifiedCurrentOrgASSpans, QueryDetails nlpQueryDetails, StringBuilder templatesMessage,
 			Map<String, Set<Suggestion>> unstructuredSuggestions) throws JSONException, IOException,
 			ClassNotFoundException {
+		// A chit-chat turn has nothing to complete, so no prediction is run. The request state is
+		// reset as well, so that spans of an earlier query do not reach a later one.
+		if (isChitChatTurn()) {
+			isInitialSuggestion = false;
+			asSpans = new ASSpan[0];
+			return new String[0];
+		}
 		// The last tokens of template and query are compared below; for query "show sales" with
 		// template "show column", origToken is "sales" and tplToken is "column".
 		String[] tplTkns = currentQueryTemplate.split(" ");
@@ -219,7 +252,7 @@
 	protected void updateSuggestions(Map<String, Set<Suggestion>> categoryWiseSuggestions,
 			Map<String, Set<Suggestion>> phraseCategoryWiseSuggestions,
 			Map<String, Set<Suggestion>> refinedCategoryWiseSuggestions, String[] nextTemplates) {
-		if (isChitChat != null && isChitChat) {
+		if (isChitChatTurn()) {
 			categoryWiseSuggestions.clear();
 			phraseCategoryWiseSuggestions.clear();
 			nextTemplates = new String[0];
@@ -367,8 +400,13 @@
 			Map<String, EntitiesGroupResult> templateWiseEntitiesGroupResult, boolean onlyBestColumnsReq,
 			Map<Span, List<MetaDataInfo>> spanWiseMetaDataInformation, NLPDetails[] razDetailsArr, DBDetails dBDetails)
 			throws InterruptedException, ExecutionException, Exception {
-		// A new generator is made for each call and carries the previous turn's metadata and the
-		// current initial flag.
+		// Chit-chat needs no lookup, whatever templates are passed in. The map stays modifiable
+		// because updateSuggestions clears the maps it is given.
+		if (isChitChatTurn()) {
+			return new HashMap<>();
+		}
+		// For a data query a new generator is made for each call and carries the previous turn's
+		// metadata and the current initial flag.
 		return new ConvSuggestionGenerator(prevConvMetaDataHolder, isInitialSuggestion).getTemplateWiseSuggestions(
 				nextTemplates, tokenizedASSpans, refinedASSpans, partialEnteredQuery, templateWiseEntitiesGroupResult,
 				onlyBestColumnsReq, spanWiseMetaDataInformation, razDetailsArr, dBDetails);
